The Reader in the pretty-printer's op builder spells the same token handling out several times. Taking a token and pulling out its text is written in full at each site. The check for whitespace under the cursor appears twice. The loops that join adjacent tokens into a tag or an atom are near copies that differ only in whether a string literal ends the run. Any change to the stopping rule must be made in two places that can drift apart. The Reader should express each of these once, with exactly the same forms and ops as today.

Reader.read handles joined tokens in two places. After a SHARP it builds a tag. For a plain token it builds an atom. Both are while loops that re-read lexer.getTokenType() up to five times per step and stop at the end of the text, a brace, a prefix or whitespace. The tag loop also stops at a STRING_LITERAL, so "#inst" followed directly by a string keeps the string as its form. Each loop appends (String) RT.get(token.invoke(lexer), const__8). That same expression appears again where a collection takes its closing brace. In the opening of read it appears once more, split into a temporary t and a lookup. The "token type is non-null and in WHITESPACE_SET" test is written in skipWhitespace and again after the tag loop, where it decides whether to keep one space.

Nothing here is wrong today. The cost is that the stopping rule exists twice with one small difference, and the difference is easy to miss. If someone later teaches the atom loop to stop at a new token type, the tag loop keeps the old rule unless they notice the copy. Anyone reading the code has to compare two long conditions term by term just to find that single string-literal clause.

I plan three small private helpers on Reader. nextText takes a token and returns its :text, and it replaces all four copies of that expression. atWhitespace reads the current token type once and answers the null-safe whitespace test. It drives skipWhitespace and the one-space rule after a tag. joinAdjacent appends following tokens to a StringBuilder until the end of the text, a brace, a prefix or whitespace. A stopAtString flag adds the string-literal stop. The tag calls it with true and the atom with false. Inside, the loop reads the token type into a local once per step, so the condition no longer calls the lexer five times.

Another option is two named predicates, one for "ends a tag" and one for "ends an atom", with the loops left in place. That still leaves two identical loop bodies. A single joining method with a boolean keeps the one real difference visible at the two call sites. I also considered merging the Prefixed and WithMeta branches of Layout.render, which repeat the "form null ? column : render" pattern. That belongs to layout rather than reading, though, and mixing the two would blur the purpose of this cleanup.

The behaviour must stay identical. The order of the tests in joinAdjacent matches the originals: null first, then brace, prefix and whitespace, then the string check only when asked. The surviving token is still consumed through the token var, never through lexer.advance, so whatever token does to the lexer is unchanged. Reading getTokenType into a local assumes it has no side effects and returns the same value until the lexer moves. That is how the lexer is used everywhere else in this class. skipWhitespace still calls lexer.advance rather than token, exactly as before. Its doc comment stays true.

Take the text `#inst "2020"` as an example. The SHARP token gives the tag "#". joinAdjacent(tag, true) appends "inst" and stops at the whitespace. atWhitespace is true, so a space is appended. read skips the whitespace and returns the string atom. The result is Prefixed "#inst " with flat text `#inst "2020"`, the same as before. For `#object[...]` the join stops at the brace, no space is added, and the vector becomes the form. A plain `a.b/c` that the lexer splits into several tokens is joined by joinAdjacent(atom, false) into one Atom, just as the old atom loop did.

Callers see no change. The function format-ops returns still takes a lexer and an optional width and returns the same vector of ops. The vars read from cursive.repl.pprint are looked up the same way. No public name changes.

Tests should cover a few cases. A tag before a string must keep one space and the string as its form. A tag directly before a brace must have no space. An atom made of several adjacent tokens must stay one atom. A string directly after a symbol, with no whitespace between, must still join into the atom, because only the tag stops at strings. An unclosed collection must still end with an empty closer.

@@ -200,7 +200,30 @@
          * This runs before token is taken, so the token consumed is not whitespace.
          */
         private void skipWhitespace() {
-            while (lexer.getTokenType() != null && ClojureTokenTypes.WHITESPACE_SET.contains(lexer.getTokenType())) lexer.advance();
+            while (atWhitespace()) lexer.advance();
+        }
+
+        /** Takes the next token and returns its text. */
+        private String nextText() {
+            return (String) RT.get(token.invoke(lexer), const__8);
+        }
+
+        private boolean atWhitespace() {
+            IElementType type = lexer.getTokenType();
+            return type != null && ClojureTokenTypes.WHITESPACE_SET.contains(type);
+        }
+
+        /**
+         * Appends the text of the following tokens up to the end of the text, a brace, a prefix or
+         * whitespace, and also up to a string when stopAtString is set.
+         */
+        private void joinAdjacent(StringBuilder builder, boolean stopAtString) {
+            while (true) {
+                IElementType type = lexer.getTokenType();
+                if (type == null || isBrace(type) || isPrefix(type) || ClojureTokenTypes.WHITESPACE_SET.contains(type)
+                    || (stopAtString && type == ClojureTokenTypes.STRING_LITERAL)) return;
+                builder.append(nextText());
+            }
         }
 
         private boolean isPrefix(IElementType type) {
@@ -220,8 +243,7 @@
             // as its close.
             if (type == null || closeBrace.contains(type)) return null;
             skipWhitespace();
-            Object t = token.invoke(lexer);
-            String text = (String) RT.get(t, const__8);
+            String text = nextText();
             if (openBrace.contains(type)) {
                 List<Node> children = new ArrayList<Node>();
                 // The close stays "" when the text ends before the collection is closed, and the
@@ -232,7 +254,7 @@
                     if (next == null) break;
                     if (closeBrace.contains(next)) {
                         skipWhitespace();
-                        close = (String) RT.get(token.invoke(lexer), const__8);
+                        close = nextText();
                         break;
                     }
                     Node child = read();
@@ -253,24 +275,17 @@
                 StringBuilder tag = new StringBuilder(text);
                 // The tag takes following tokens up to a brace, a prefix, whitespace or a string,
                 // so "#object[...]" gives the tag "#object" with the vector as its form.
-                while (lexer.getTokenType() != null && !isBrace(lexer.getTokenType()) && !isPrefix(lexer.getTokenType())
-                       && !ClojureTokenTypes.WHITESPACE_SET.contains(lexer.getTokenType())
-                       && lexer.getTokenType() != ClojureTokenTypes.STRING_LITERAL) {
-                    tag.append((String) RT.get(token.invoke(lexer), const__8));
-                }
+                joinAdjacent(tag, true);
                 // When whitespace follows the tag, one space is kept, so "#inst" before a string
                 // flattens to "#inst \"...\"".
-                if (lexer.getTokenType() != null && ClojureTokenTypes.WHITESPACE_SET.contains(lexer.getTokenType())) tag.append(' ');
+                if (atWhitespace()) tag.append(' ');
                 return new Prefixed(tag.toString(), read());
             }
             if (isPrefix(type)) return new Prefixed(text, read());
             StringBuilder atom = new StringBuilder(text);
             // Adjacent tokens with no whitespace, brace or prefix between them are joined into one
             // atom.
-            while (lexer.getTokenType() != null && !isBrace(lexer.getTokenType()) && !isPrefix(lexer.getTokenType())
-                   && !ClojureTokenTypes.WHITESPACE_SET.contains(lexer.getTokenType())) {
-                atom.append((String) RT.get(token.invoke(lexer), const__8));
-            }
+            joinAdjacent(atom, false);
             return new Atom(atom.toString());
         }
     }
